When a page of reviews fails to load or comes back empty, printing the response object shows only a class name and hash. Make the printed form useful for diagnosis: code, message, page count and number of reviews, without leaking users' review text into logs.

The header comment says that only getters and setters appear here, so both the wrapper and its QueryResult fall back on the string form inherited from Object. Concatenating a response into a log line gives com.mivazo.bean.QueryReviewOneBean@ followed by a hash, which says nothing about what the server sent. That matters because the loader branches on getRetCode() being 0 and otherwise passes the code and message to its failure listener. An unset primitive retCode also reads 0, so a malformed reply can look like a success, and the code alone does not settle what happened.

I want the two levels that describe the page to summarise themselves. The wrapper prints retCode, message and result, and QueryResult prints totalPage and the size of datas. Writing log calls inside the setters would be noisy and would tie a plain data class to a logging API, while a string form costs nothing until someone prints it. I deliberately stop at a count instead of printing each ReviewInfo: the entries carry user references and text that people wrote, and a full page would swamp a log line.

The case I care most about is a missing list against an empty one. With retCode 0, no message, totalPage 3 and datas never set, the present result is just the class name and hash; the new one is QueryReviewOneBean{retCode=0, message=null, result=QueryResult{totalPage=3, datasSize=null}}. With an empty list the last part reads datasSize=0 instead. If result itself is null, string concatenation prints null, so a failure reply with only a code and a message is safe to print too.

The visible difference for callers is the text they get when they print either object; the setters beside the new methods still only assign their fields. The header comment has to change as well, since its claims about only getters and setters and about nothing being counted stop being true. A test should pin the null, empty and filled list cases, a null result, and that review content never turns up in the output.

@@ -1,9 +1,9 @@
 /*
  * Models a paged list of review records as plain objects. The wrapper holds a message, an integer
  * code and a QueryResult with a page count and a list of ReviewInfo entries. Each ReviewInfo may
- * carry its own list of ReplayInfo entries, user references and two image sets. Only getters and
- * setters appear, so nothing here sorts, counts or links entries; unset ints and longs read 0 and
- * references read null.
+ * carry its own list of ReplayInfo entries, user references and two image sets. Beyond getters and
+ * setters there are only two short toString summaries for logs, so nothing here sorts or links
+ * entries; unset ints and longs read 0 and references read null.
  */
 package com.mivazo.bean;
 
@@ -45,6 +45,15 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Summary for logs: the response status and page figures, without any review content.
+     */
+    @Override
+    public String toString() {
+        return "QueryReviewOneBean{retCode=" + retCode + ", message=" + message
+                + ", result=" + result + "}";
     }
 
     /**
@@ -334,5 +343,14 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Prints only the size of datas; "null" means the list was never set, 0 that it is empty.
+         */
+        @Override
+        public String toString() {
+            return "QueryResult{totalPage=" + totalPage + ", datasSize="
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + "}";
+        }
     }
 }
